When the group-info arguments hold something other than ThreadUser objects under "selectedUsers", reading them fails with a bare ArrayStoreException. It does not say which argument, which position or what type was actually found. The string form of the arguments also prints the user array as an opaque array reference. Both should give enough detail to diagnose bad navigation arguments from a log.

fromBundle reads "selectedUsers" with getParcelableArray, which hands back a plain Parcelable array. It allocates a ThreadUser array of the same length and copies the elements over with System.arraycopy. If any element is some other Parcelable, arraycopy throws ArrayStoreException. That exception says nothing about this class: not the argument name, not the index, not the offending class. Anyone reading a crash has to work backwards from the stack frame to guess that a caller put the wrong kind of object into the Bundle. The toString method has a related gap. It concatenates getSelectedUsers() directly, so the log shows only the array's type descriptor and identity hash, never the users it holds. The other four arguments are plain strings and print meaningfully, which makes the array the one argument that toString hides.

For fromBundle, I want to keep the exception type, because callers or tests may already expect ArrayStoreException. What I will improve is its message. Before the copy, I walk the array once and check each element. The first non-null element that is not a ThreadUser triggers an ArrayStoreException naming "selectedUsers", the index, the array length, the element's class name and the expected class name. Null elements pass the check just as they pass arraycopy today, so an array with null slots behaves exactly as before. Converting the failure into an IllegalArgumentException, like the missing-key errors, would read more uniformly, but it would change what callers see. The copy itself stays, and so does the null-array branch. The comment above the read currently says arraycopy throws, which will no longer be how a mismatch surfaces, so I am rewording it.

For toString, Arrays is already imported and used in hashCode, so Arrays.toString(getSelectedUsers()) is the natural fit. It returns "null" for a null array, which covers an instance built from a Bundle whose "selectedUsers" was null. It delegates to each ThreadUser's own toString, which is probably a readable data-class form. Nothing else reads toString output, so equals, hashCode and toBundle stay as they are.

Two examples. Take a Bundle whose "selectedUsers" is a Parcelable array of length 2 holding a ThreadUser at index 0 and a Bundle at index 1. Today fromBundle fails inside arraycopy with a message that names neither the argument nor the index. After the change it throws ArrayStoreException with "Argument \"selectedUsers\" element 1 of 2 is a android.os.Bundle, not a com.dratelin.data.models.chat.ThreadUser". Now take an args instance with an empty user array. Today toString contains "selectedUsers=[Lcom.dratelin.data.models.chat.ThreadUser;@" followed by a hash. After the change it contains "selectedUsers=[]".

A test should cover four cases. A mixed array must raise ArrayStoreException whose message names the key, the index and the found class. An all-ThreadUser array, an array with null slots and a null array must still come back unchanged. toString must render an empty array as "[]" and a null array as "null".

@@ -59,11 +59,20 @@
     if (bundle.containsKey("selectedUsers")) {
       ThreadUser[] selectedUsers;
       // The Bundle hands back a Parcelable array rather than a ThreadUser array, so its elements
-      // are copied one by one into a new ThreadUser array; System.arraycopy throws
-      // ArrayStoreException if an element is not a ThreadUser.
+      // are copied one by one into a new ThreadUser array. Each element is checked first, and an
+      // element that is not a ThreadUser raises ArrayStoreException naming the argument, the
+      // element's index and its actual class; null elements are copied as null.
       Object[] __array = bundle.getParcelableArray("selectedUsers");
       if (__array != null) {
         selectedUsers = new ThreadUser[__array.length];
+        for (int __i = 0; __i < __array.length; __i++) {
+          Object __element = __array[__i];
+          if (__element != null && !(__element instanceof ThreadUser)) {
+            throw new ArrayStoreException("Argument \"selectedUsers\" element " + __i + " of "
+                + __array.length + " is a " + __element.getClass().getName()
+                + ", not a " + ThreadUser.class.getName());
+          }
+        }
         System.arraycopy(__array, 0, selectedUsers, 0, __array.length);
       } else {
         // A null array stored under the key is kept as null rather than rejected.
@@ -212,7 +221,7 @@
   public String toString() {
     return "ChatGroupInfoFragmentArgs{"
         + "title=" + getTitle()
-        + ", selectedUsers=" + getSelectedUsers()
+        + ", selectedUsers=" + Arrays.toString(getSelectedUsers())
         + ", threadID=" + getThreadID()
         + ", groupName=" + getGroupName()
         + ", creatorID=" + getCreatorID()
